The history list tests check delete-all in only two situations: with no filter, where the whole list goes, and under the wifi filter. Nothing checks that declining the confirmation keeps every row, that delete-all under the other filters removes only their own row, or that a filter matching several rows lists them newest first. Nothing checks that a filter with no match shows an empty list, or that a refresh does not duplicate rows. The cursor check also skips filter switches and delete-all, which reload the list too. These gaps should be closed without weakening any existing check.

The test class fills the scanhistory table directly through `add` and builds MainActivity. It then reads the RecyclerView's children back through `list` and `text`. The first test checks order, icons, menu refresh, swipe refresh and a final delete-all. The second counts CloseGuard errors around a menu refresh and a fragment refresh. The third shows each filter in turn, expects exactly one row, and then runs delete-all under the wifi filter before counting five rows under "all".

Destructive actions are the thinnest part of this coverage. `deleteAllYes` only ever presses the positive button. Its name implies a dialog with a no answer, but declining is never tried. A dialog whose negative button also wiped the table, or whose dismissal reloaded an empty list, would pass every current test. I add a matching `deleteAllNo` helper beside `deleteAllYes`. It opens the same menu item and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then idles through `list`, so a caller counting afterwards sees the settled list. The dialog probably has a negative button, given the yes/no naming. If it does not, `getButton` still returns the hidden negative button, so the helper's click just dismisses the dialog and passes silently instead of failing loudly.

In the first test, the refreshes are checked only by their top row. After `add("SCAN", "refreshed")` and the menu refresh, the test asserts that child 0 reads "refreshed" and nothing more. A refresh that appended the new cursor's rows to the old ones would still put "refreshed" at the top. The count would then be 13 instead of 7. I add a count after each reload. Six rows plus "refreshed" gives 7, and the swipe adds "swiped" to give 8. Just before the existing `deleteAllYes`, I call `deleteAllNo` and assert that the count is still 8. The existing assertion of 0 afterwards then also shows that the positive answer works after a declined one.

Delete-all under a filter is checked once, for wifi, and only through the total under "all". A where clause shared between the list and the delete is what makes that case pass. The other five filters could still delete too much or too little. The existing test has to stay as it is, because a test file must not lose checks. So I add a separate test that sweeps every filter. The rows and filter names are needed by both tests. I therefore hoist the two arrays into static final fields, `FILTER_ROWS` and `FILTERS`, with a small `addFilterRows` helper that keeps the existing rule: "a memo" is the only MEMO row. The existing filter loop then reads from these fields. Its assertions do not change, and its comment about the arrays lining up by index moves onto the fields, where it still holds.

The sweep walks i from 0 to 5. For each filter it shows the filter, confirms delete-all, and shows the same filter again through a fresh fragment. It then expects 0 children. I re-show the filter on purpose. After the dialog, the fragment reloads the list in some way that these tests do not pin down. It may keep the filter or fall back to everything. A new `HistoryListFragment` created after `setCurrentFilter` reads the filter once in onCreateView, as the `showFilter` comment says. That gives an unambiguous fresh query. Next the test shows "all" and expects `5 - i` rows. Then every later filter j must still show exactly `FILTER_ROWS[j]`.

With the given rows, the sweep works like this. At i = 0, weblink removes "http://a.example/", and "all" shows 5. At i = 3, wifi removes "WIFI:S:home;;", and "all" shows 2: the product row and the memo. At i = 5, memo removes "a memo", and "all" shows 0. The inner loop is empty at that point. Under the present tests, a weblink delete that also caught "GEO:1,2" would go unnoticed. Under the new test, "all" would show 4 instead of 5 at i = 0, and the location filter would show 0 rows.

The ordering claim rests on the fact that every filter fixture matches exactly one row. `text(a, 0)` is documented as the newest row, but no test shows newest-first order inside a filtered query. A filter could build its own ORDER BY, or drop it, and still pass. I add a test with two weblink rows around a wifi row: "http://a.example/", then "WIFI:S:home;;", then "http://b.example/". Under weblink the list must have 2 children, with "http://b.example/" at row 0 and "http://a.example/" at row 1. The wifi row in between also shows that the filter skips rows inside the range, not only at its edges.

The same fixture covers filters with no match. The location, contact, product and memo filters must all show 0 children. Product matters most here. By the existing comment, it selects rows that are not memos and have none of the prefixes. Both "http://" and "WIFI:" carry prefixes, so it must come up empty. An inverted prefix check would show three rows there. Each assertion passes the filter name as its message, as the existing filter loop does, so a failure names the filter.

The last part of that test declines delete-all under weblink. The weblink list must still show 2 rows, and "all" must still show 3. This covers the declined path while a filter is active. A bug might otherwise hide there, for example a cancel handler that deleted with the filter's selection.

The cursor test currently triggers two reloads, the menu refresh and `fragment.refresh()`. Switching filters runs a whole new fragment's query, and confirming delete-all reloads the list. Either could open a cursor without closing it. I add `showFilter(a, "wifi")` and `deleteAllYes(a)` between taking the baseline and the final comparison. The comment explaining the comparison now names these reloads too. The baseline is still taken after setup, so any error counted before the reloads is excluded.

I considered checking icons for the upper- and lower-case prefixes in the filter fixture, such as "GEO:1,2" and "mecard:". The icon choice may well be case-sensitive even though the filters are not, and nothing in this file says which. Such a test would assert behaviour I can only guess. I also considered checking that a menu refresh keeps the current filter. The file documents only that the filter is read in onCreateView, so that is left out for the same reason.

The helpers used by the row-action tests keep their names, signatures and behaviour: `add`, `list`, `text` and `deleteAllYes`. Their callers insert rows, click child 0 and read `text(a, 0)` exactly as before. The new fields and helpers are package-private statics like the existing ones, so sibling tests could reuse them. No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported. `TestState.reset()` in setUp gives every new test an empty table. The new tests can therefore rely on exact counts.

The file's header comment lists what the class checks. I extend it to name the cancel path, the ordering and empty lists under a filter, delete-all under every filter, and the extra reloads in the cursor check. It still names the helpers that another test uses and still explains the tall screen qualifier. That qualifier matters even more now, because the sweep relies on getChildCount to count all the rows that remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the history list through MainActivity: rows go straight into the scanhistory table, then
  * the RecyclerView's children are read back to check order, icons, menu and swipe refresh,
- * delete-all, each filter's selection, and that reloads close their cursors. The static helpers
- * add, list, text and deleteAllYes are also used by HistoryRowActionsTest. The tall h2000dp screen
- * lets every inserted row be laid out, since getChildCount counts only the rows that have views.
+ * delete-all and its cancel, each filter's selection, newest-first order and empty lists under a
+ * filter, delete-all under every filter, and that reloads, including filter switches and
+ * delete-all, close their cursors. The static helpers add, list, text and deleteAllYes are also
+ * used by HistoryRowActionsTest. The tall h2000dp screen lets every inserted row be laid out,
+ * since getChildCount counts only the rows that have views.
  */
 package com.alnoria.android.traceability;
 
@@ -80,6 +82,16 @@
     list(a);
   }
 
+  /**
+   * Taps delete-all, declines, then idles so a caller counting afterwards sees whatever the list
+   * shows once the dialog is gone.
+   */
+  static void deleteAllNo(MainActivity a) {
+    shadowOf(a).clickMenuItem(R.id.action_delete_all);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    list(a);
+  }
+
   @Test
   public void listShowsNewestFirstWithIconsReloadsAndDeletesAll() {
     String[] rows = {"http://a.example/", "WIFI:S:home;;", "geo:1,2", "MECARD:N:Kim;;", "memo http://b.example/", "4006381333931"};
@@ -99,6 +111,8 @@
     add("SCAN", "refreshed");
     shadowOf(a).clickMenuItem(R.id.action_refresh);
     assertEquals("refreshed", text(a, 0));
+    // The count shows the refresh replaced the rows rather than appending the new cursor's rows.
+    assertEquals(7, list(a).getChildCount());
     add("SCAN", "swiped");
     SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
     swipe.setRefreshing(true);
@@ -107,7 +121,11 @@
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     assertEquals("swiped", text(a, 0));
     assertFalse(swipe.isRefreshing());
-
+    assertEquals(8, list(a).getChildCount());
+
+    // Declining the confirmation must leave every row in place.
+    deleteAllNo(a);
+    assertEquals(8, list(a).getChildCount());
     deleteAllYes(a);
     assertEquals(0, list(a).getChildCount());
   }
@@ -118,11 +136,14 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     ScanHistoryFragment fragment = new ScanHistoryFragment();
     a.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-    // The count of CloseGuard errors must be the same after a menu refresh and a refresh of the
-    // added ScanHistoryFragment, so neither reload may leave a cursor unclosed.
+    // The count of CloseGuard errors must be the same after a menu refresh, a refresh of the
+    // added ScanHistoryFragment, a filter switch and a confirmed delete-all, so none of these
+    // reloads may leave a cursor unclosed.
     int open = ShadowCloseGuard.getErrors().size();
     shadowOf(a).clickMenuItem(R.id.action_refresh);
     fragment.refresh();
+    showFilter(a, "wifi");
+    deleteAllYes(a);
     assertEquals(open, ShadowCloseGuard.getErrors().size());
   }
 
@@ -136,19 +157,27 @@
         .replace(R.id.frame_container, new HistoryListFragment()).commitNow();
   }
 
+  /**
+   * FILTER_ROWS and FILTERS line up by index: each filter must select exactly FILTER_ROWS[i], and
+   * "4006381333931" is the product row because it is no memo and has none of the prefixes.
+   */
+  static final String[] FILTER_ROWS = {"http://a.example/", "GEO:1,2", "mecard:N:Kim;;", "WIFI:S:home;;", "4006381333931", "a memo"};
+  static final String[] FILTERS = {"weblink", "location", "contact", "wifi", "product", "memo"};
+
+  /** Inserts FILTER_ROWS oldest first, with "a memo" as the only MEMO row. */
+  static void addFilterRows() {
+    for (String r : FILTER_ROWS) add(r.equals("a memo") ? "MEMO" : "SCAN", r);
+  }
+
   @Test
   public void filtersSelectTheirRowsForListAndDeleteAll() {
-    // rows and filters line up by index: each filter must select exactly rows[i], and
-    // "4006381333931" is the product row because it is no memo and has none of the prefixes.
-    String[] rows = {"http://a.example/", "GEO:1,2", "mecard:N:Kim;;", "WIFI:S:home;;", "4006381333931", "a memo"};
-    String[] filters = {"weblink", "location", "contact", "wifi", "product", "memo"};
-    for (String r : rows) add(r.equals("a memo") ? "MEMO" : "SCAN", r);
+    addFilterRows();
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     for (int i = 0; i < 6; i++) {
-      showFilter(a, filters[i]);
+      showFilter(a, FILTERS[i]);
       // Passing the filter name as the message names the failing filter.
-      assertEquals(filters[i], 1, list(a).getChildCount());
-      assertEquals(rows[i], text(a, 0));
+      assertEquals(FILTERS[i], 1, list(a).getChildCount());
+      assertEquals(FILTER_ROWS[i], text(a, 0));
     }
     // Delete-all under the wifi filter removes only the wifi row; "all" matches no branch in
     // buildWhereClause, so its empty selection shows the remaining five.
@@ -157,4 +186,50 @@
     showFilter(a, "all");
     assertEquals(5, list(a).getChildCount());
   }
+
+  @Test
+  public void deleteAllUnderEachFilterRemovesOnlyItsOwnRow() {
+    addFilterRows();
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    for (int i = 0; i < 6; i++) {
+      showFilter(a, FILTERS[i]);
+      deleteAllYes(a);
+      // The filter is shown again through a new fragment, so the empty list comes from a fresh
+      // query and not from whatever the dialog's reload happened to show.
+      showFilter(a, FILTERS[i]);
+      assertEquals(FILTERS[i], 0, list(a).getChildCount());
+      showFilter(a, "all");
+      assertEquals(FILTERS[i], 5 - i, list(a).getChildCount());
+      // Every later filter still finds its own row, so nothing beyond FILTER_ROWS[i] went.
+      for (int j = i + 1; j < 6; j++) {
+        showFilter(a, FILTERS[j]);
+        assertEquals(FILTERS[j], 1, list(a).getChildCount());
+        assertEquals(FILTER_ROWS[j], text(a, 0));
+      }
+    }
+  }
+
+  @Test
+  public void filterListsItsRowsNewestFirstAndShowsNothingWithoutAMatch() {
+    add("SCAN", "http://a.example/");
+    add("SCAN", "WIFI:S:home;;");
+    add("SCAN", "http://b.example/");
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The wifi row between the two links shows the filter skips rows inside its range too.
+    showFilter(a, "weblink");
+    assertEquals(2, list(a).getChildCount());
+    assertEquals("http://b.example/", text(a, 0));
+    assertEquals("http://a.example/", text(a, 1));
+    // No row matches these; product stays empty because both links and the wifi row carry prefixes.
+    for (String f : new String[]{"location", "contact", "product", "memo"}) {
+      showFilter(a, f);
+      assertEquals(f, 0, list(a).getChildCount());
+    }
+    // Declining delete-all under a filter keeps its rows and every other row.
+    showFilter(a, "weblink");
+    deleteAllNo(a);
+    assertEquals(2, list(a).getChildCount());
+    showFilter(a, "all");
+    assertEquals(3, list(a).getChildCount());
+  }
 }
